The expandable topic text view handles two situations badly. If it is measured, or asked whether it needs expanding, before it has a text, it dies with a bare null pointer error that names neither the view nor the missing call. A null text is accepted silently and only blows up later. These mistakes should fail with messages that identify the view and say what to do, and a null text should be refused at once. When the view is too narrow for the expand label and arrow, it should leave them out and show as much text as fits, instead of an ellipsis and a clipped label.

The view has two ways to go wrong, and today it treats neither as a case of its own. One is a mistake by the code that uses it: no text, or a null text. The other is a runtime condition nobody did wrong: a width too small for the label and arrow. I want each dealt with where it is detected, and differently, because a programming mistake should be loud while a cramped layout should still show something useful.

The missing text comes first. The height calculation calls fullText.length() straight away, and needsExpand does the same once its flag check has passed. Nothing gives fullText a value except setText. So a view that is laid out before it is bound throws a NullPointerException about a String, from inside a measure pass. The trace is then mostly framework frames, and nothing in the message says which view it is or that setText is the call that was forgotten.

A null passed in is worse to trace. setText stores whatever it gets, requests a layout and returns normally. The failure arrives in the next measure pass, when the code that passed the null is no longer on the stack. The only place that can point at the real culprit is setText itself, so that is where null has to be refused, before the field is touched.

I considered treating an absent text as an empty one. It is less code and cannot crash. But the header already states that setText must run before the first measure, and quietly showing an empty description would hide a broken binding. I prefer to keep the contract and make breaking it readable. A forgotten call becomes an IllegalStateException, since the view is in the wrong state, and a null argument becomes an IllegalArgumentException.

For the messages to help, they have to identify the view, because a screen can hold several of these. The resource entry name of the view's id is what a developer will search for. That lookup throws Resources.NotFoundException for an id that has no resource behind it, for instance one assigned in code, and a view may have no id at all. Both cases need a fallback, otherwise building the error message would replace the useful error with another obscure one. I fall back to the hexadecimal id, or to saying that there is no id.

As a concrete case, take the view with id topic_cos_description, measured before any setText. Under the present lines, fullText is null and fullText.length() throws a plain NullPointerException. Under the new lines the same measure throws an IllegalStateException reading "RightExpandTextView topic_cos_description: setText must be called before measuring", assuming the class keeps its name at run time. Calling needsExpand too early ends with "before needsExpand" instead.

The topic description binder replaces an empty or null description with an empty string before it calls setText, so it never trips the new check. The empty string has to stay a valid text for that reason, and it does: only null is refused. An empty text still takes the one-line path, and its label is still drawn whenever there is room for it.

One order of calls does change. Today a null followed by a real text before the next measure gets away with it, because nobody reads the field in between. From now on the first of those calls throws. I accept that, since the null is a mistake whichever call follows it. The flag check in needsExpand stays ahead of the text check, so a view forced to expand still answers true without having a text.

The second problem is in onDraw. The room for text on the labelled line is the measured width minus the label space minus the ellipsis, and nothing checks that the result is not negative. Both layouts pass it on to breakText, which then probably accepts no characters at all. So the text collapses to an ellipsis, and the label and arrow are drawn after it although they cannot fit. The reader loses the text and gets a cut-off label in exchange.

Numbers make it plain. Say the label space is 80px, made up of two 10px gaps, a 50px label and a 10px arrow, and the ellipsis is 10px. In a 60px view the room is -30. Today the ellipsis covers 0 to 10, the label runs from 20 to 70 and is clipped at 60, and the arrow starts at 80, wholly outside. With the new rule a 55px text is drawn whole, and no label appears. If the text needs two lines and 100px remain for the second, that line is cut to at most 50px of text plus the ellipsis.

At ordinary widths the result must not move. In a 300px view the same sizes leave 210px, and the text is cut, the label placed and the arrow centred by the same arithmetic as before. At exactly 90px the room is 0, the label still just fits after the ellipsis, and it stays. Only a negative room drops it. A very short text in a view slightly under that limit also loses its label although it might have squeezed in; I take that over a rule that depends on the text, because the decision then rests on the width alone.

Both layouts end with the same job: cut a line, draw it, place the label, place the arrow. They differ only in the baseline and in the vertical centre used for the arrow. Adding the narrow case to each copy would double the new condition and invite the two to drift apart. So I move that job into one method that takes the line, the baseline and the centre, and put the cutting rule in a small method beside it. Each branch keeps its own baseline calculation, and the two-line branch still draws its first line across the full width.

When the label is dropped, the line must first be tried against the full width without reserving an ellipsis; otherwise a text that measuring judged to fit one line could be shortened for nothing. I use breakText for that trial, as measuring does, so the two agree. Only if it fails do I subtract the ellipsis, and I clamp at zero so that a width below the ellipsis does not bring the negative value back. In that extreme the ellipsis alone is drawn and may be clipped, which is the best that is left.

Tests should pin the two exceptions with their messages, including a view without an id and one whose id has no resource name, and show that a refused null leaves the earlier text in place. For drawing, a recording canvas is enough: one width below the limit, where only text is drawn, one exactly at the limit, where the label appears, and one comfortable width, where the label position matches the present formula. What I leave alone is needsExpand called with a text but before layout. It works with a measured width of zero there, and callers may depend on the answer, so changing it would be a separate decision.

@@ -3,12 +3,14 @@
  * a Canvas with a single TextPaint. onMeasure sizes the view to one line height when the text fits
  * the width and to two line heights otherwise. onDraw reads that height back to choose its
  * one-line or two-line layout, so both must keep using the same line height. The last shown line
- * is cut with an ellipsis to leave room for the label and arrow. setText must run before the first
- * measure, because fullText is dereferenced there.
+ * is cut with an ellipsis to leave room for the label and arrow; a view too narrow for those two
+ * leaves them out and gives the line to the text. setText must run before the first measure, which
+ * otherwise fails with an IllegalStateException that names the view.
  */
 package com.lanvovo.dashi.topic.topicdetail.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -31,11 +33,15 @@
 
     private TextPaint textPaint;
 
+    /**
+     * Null only until the first setText, which refuses null; code that may run before that reads it
+     * through requireText.
+     */
     private String fullText;
 
     /**
      * When true, needsExpand answers true without measuring the text; onDraw never reads this flag
-     * and draws the label either way.
+     * and decides about the label by the width alone.
      */
     private boolean needExpand = false;
 
@@ -74,8 +80,9 @@
      */
     private int measureHeight(int width) {
         float[] measuredWidth = new float[1];
-        int count = textPaint.breakText(fullText, 0, fullText.length(), true, width, measuredWidth);
-        if (count >= fullText.length()) {
+        String text = requireText("measuring");
+        int count = textPaint.breakText(text, 0, text.length(), true, width, measuredWidth);
+        if (count >= text.length()) {
             return getMaxHeight();
         } else {
             return getMaxHeight() * 2;
@@ -99,7 +106,7 @@
 
     /**
      * Space for the label and arrow: a 10px gap, the label, another 10px gap, then the arrow;
-     * onDraw places them with these same two gaps.
+     * drawLastLine places them with these same two gaps.
      */
     private float getExpandTipWidth() {
         // 图标离箭头10px
@@ -115,9 +122,10 @@
         if (needExpand) {
             return true;
         }
-        int count = textPaint.breakText(fullText, 0, fullText.length(), true, getMeasuredWidth(), null);
-        if (count < fullText.length()) {// 第一行放不下，第二行放不下，则表示需要展开全部
-            String nextText = fullText.substring(count);
+        String text = requireText("needsExpand");
+        int count = textPaint.breakText(text, 0, text.length(), true, getMeasuredWidth(), null);
+        if (count < text.length()) {// 第一行放不下，第二行放不下，则表示需要展开全部
+            String nextText = text.substring(count);
             int leftCount = textPaint.breakText(nextText, 0, nextText.length(), true, getMeasuredWidth(), null);
             if (leftCount < nextText.length()) {
                 return true;
@@ -129,31 +137,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width left for text on the line that carries the label; e.g. a 300px view, an 80px tip
-        // and a 10px ellipsis leave 210px.
-        int expandTipLeft = (int) (getMeasuredWidth() - getExpandTipWidth() - getDotWidth());
         // The height equals getMaxHeight only when measureHeight chose one line, so this branch
         // mirrors that choice.
         if (getMeasuredHeight() == getMaxHeight()) {// 文字只有一行，将文字垂直居中，展开按钮紧随文字之后
-            int count = textPaint.breakText(fullText, 0, fullText.length(), true, expandTipLeft, null);
-            String showTxt = fullText;
-            if (count < fullText.length()) {
-                showTxt = fullText.substring(0, count) + getDotStr();
-            }
             // ascent is negative, so subtracting half of descent plus ascent from the middle
             // centres the glyphs vertically.
             int baseline = (int) (canvas.getHeight()/2 - (textPaint.descent() + textPaint.ascent()) / 2);
-
-            textPaint.setColor(textColor);
-            canvas.drawText(showTxt, 0, baseline, textPaint);
-            int startX = 0;
-            float showTipLeft = startX + textPaint.measureText(showTxt) + 10;
-            textPaint.setColor(expandColor);
-            canvas.drawText(expandText, showTipLeft, baseline, textPaint);
-            int arrowLeft = (int) (showTipLeft + textPaint.measureText(expandText) + 10);
-            int arrowTop = getHeight()/2 - expandArrow.getIntrinsicHeight()/2;
-            expandArrow.setBounds(arrowLeft, arrowTop, arrowLeft + expandArrow.getIntrinsicWidth(), arrowTop + expandArrow.getIntrinsicHeight());
-            expandArrow.draw(canvas);
+            drawLastLine(canvas, fullText, baseline, getHeight()/2);
         } else {// 文字有两行，将文字上下等分，第二行放在展开按钮之前
             // The first line takes the whole width since it carries no label; whatever is left
             // goes to the second line.
@@ -161,26 +151,53 @@
             int oneLineBaseline = (int) (canvas.getHeight()/4 - (textPaint.descent() + textPaint.ascent()) / 2);
             textPaint.setColor(textColor);
             canvas.drawText(fullText.substring(0, count), 0, oneLineBaseline, textPaint);
-            int startX = 0;
-            String nextText = fullText.substring(count);
-            int leftCount = textPaint.breakText(nextText, 0, nextText.length(), true, expandTipLeft, null);
-            String lastLineText = nextText;
-            if (leftCount < nextText.length()) {
-                lastLineText = nextText.substring(0, leftCount) + getDotStr();
-            }
             // Each line is centred in its own half of the view, at one quarter and three quarters
             // of the height.
             int twoLineBaseline = (int) (3*canvas.getHeight()/4 - (textPaint.descent() + textPaint.ascent()) / 2);
-            textPaint.setColor(textColor);
-            canvas.drawText(lastLineText, startX, twoLineBaseline, textPaint);
-            float showTipLeft = startX + textPaint.measureText(lastLineText) + 10;
-            textPaint.setColor(expandColor);
-            canvas.drawText(expandText, showTipLeft, twoLineBaseline, textPaint);
-            int arrowLeft = (int) (showTipLeft + textPaint.measureText(expandText) + 10);
-            int arrowTop = 3*getHeight()/4 - expandArrow.getIntrinsicHeight()/2;
-            expandArrow.setBounds(arrowLeft, arrowTop, arrowLeft + expandArrow.getIntrinsicWidth(), arrowTop + expandArrow.getIntrinsicHeight());
-            expandArrow.draw(canvas);
-        }
+            drawLastLine(canvas, fullText.substring(count), twoLineBaseline, 3*getHeight()/4);
+        }
+    }
+
+    /**
+     * Draws the line that carries the label and arrow, with the arrow centred on centerY. A view
+     * too narrow for both gets the text alone, since a clipped label helps nobody.
+     */
+    private void drawLastLine(Canvas canvas, String line, int baseline, int centerY) {
+        // Width left for text on the line that carries the label; e.g. a 300px view, an 80px tip
+        // and a 10px ellipsis leave 210px. It is negative when the tip does not fit.
+        int expandTipLeft = (int) (getMeasuredWidth() - getExpandTipWidth() - getDotWidth());
+        String showTxt = cutLastLine(line, expandTipLeft);
+        textPaint.setColor(textColor);
+        canvas.drawText(showTxt, 0, baseline, textPaint);
+        if (expandTipLeft < 0) {
+            return;
+        }
+        float showTipLeft = textPaint.measureText(showTxt) + 10;
+        textPaint.setColor(expandColor);
+        canvas.drawText(expandText, showTipLeft, baseline, textPaint);
+        int arrowLeft = (int) (showTipLeft + textPaint.measureText(expandText) + 10);
+        int arrowTop = centerY - expandArrow.getIntrinsicHeight()/2;
+        expandArrow.setBounds(arrowLeft, arrowTop, arrowLeft + expandArrow.getIntrinsicWidth(), arrowTop + expandArrow.getIntrinsicHeight());
+        expandArrow.draw(canvas);
+    }
+
+    /**
+     * Shortens the line with an ellipsis if it is wider than the room beside the label, or wider
+     * than the whole view when expandTipLeft is negative and no label is drawn.
+     */
+    private String cutLastLine(String line, int expandTipLeft) {
+        int room = expandTipLeft;
+        if (expandTipLeft < 0) {
+            if (textPaint.breakText(line, 0, line.length(), true, getMeasuredWidth(), null) >= line.length()) {
+                return line;
+            }
+            room = Math.max(0, (int) (getMeasuredWidth() - getDotWidth()));
+        }
+        int count = textPaint.breakText(line, 0, line.length(), true, room, null);
+        if (count < line.length()) {
+            return line.substring(0, count) + getDotStr();
+        }
+        return line;
     }
 
     @Override
@@ -197,7 +214,37 @@
     }
 
 
+    private String requireText(String action) {
+        if (fullText == null) {
+            throw new IllegalStateException(describeView() + ": setText must be called before " + action);
+        }
+        return fullText;
+    }
+
+    /**
+     * Names this view in error messages, by its resource id where it has one.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        if (getId() == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return name + " 0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
+     * Null is refused here rather than in the next measure, where the caller is no longer on the
+     * stack.
+     */
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(describeView() + ": text must not be null, pass an empty string instead");
+        }
         fullText = text;
         // Layout is requested because the height may change between one and two lines, and a
         // redraw because a text of the same height changes no size and so draws nothing new.
